The buffered sink can only be fed another buffer through q or a ByteBuffer through write. A caller who wants to append a byte array, a short, an int, a long or a piece of text has to allocate a ByteBuffer, fill it, flip it and pass it in, and then gets a byte count back instead of the sink. This is awkward for what is meant to be the main way of producing output. The sink should accept arrays, slices of arrays, fixed-width integers in either byte order and strings directly. Every such call should chain, be refused after close, and forward full segments like write does now.

Today the class gives callers two ways to put data in. q(um, long) moves bytes from another um into the buffer, and write(ByteBuffer) copies the remaining bytes of a ByteBuffer into the buffer through this.e.write. Both then call a(). a() forwards the buffered bytes to the wrapped nr2 d, except a trailing segment whose c is below 8192 and whose e flag is set. Nothing else appends. So any caller producing structured output has to do the encoding itself before handing bytes over.

Take the plain case of writing one int. A caller has to allocate a four-byte ByteBuffer, call putInt, call flip, and pass it to write. What comes back is the int count from write, which is 4 here, so calls cannot be chained. The same ceremony repeats for a short, a long, or a String turned into bytes. Getting the flip wrong, or forgetting it, silently writes nothing, because write consumes only the remaining bytes. That kind of mistake belongs inside the sink, written once, and not in every caller.

I want a small writing surface on the sink itself. It has a byte array and an array slice, a single byte, short, int and long in big-endian order, little-endian variants for the multi-byte integers, a String in a given Charset, and UTF-8 text either whole or between two indices. Each method returns this, so a header of several fields can be written in one expression.

The main design choice is how these methods reach the buffer. Each could check f, append to this.e and call a() on its own, repeating the pattern that q and write already share. That gives several more copies of the closed check and of the forwarding call, and any later change to the rule would have to touch all of them. The class already has write(ByteBuffer). It checks f, reports closed through Assertions.checkFailed, appends through this.e.write and calls a(). So every new method encodes its value into a ByteBuffer and goes through write. The closed behaviour and the segment forwarding then come from one place, and the comment saying that a, q, flush and write report closed stays true, because the new methods report closed through write.

For the array methods, ByteBuffer.wrap(source, offset, byteCount) gives a view of the slice with no copy. It also checks the bounds. A negative offset, or an offset plus count beyond the array, throws IndexOutOfBoundsException before anything reaches the buffer, so a bad slice never leaves half its bytes behind. The whole-array version delegates with offset 0 and source.length. Both start with source.getClass(), the same null check the constructor and write already use, so a null array fails up front.

For the integers I allocate a scratch ByteBuffer of the right width. The little-endian variants switch it to ByteOrder.LITTLE_ENDIAN, and the value goes in with put, putShort, putInt or putLong. A shared private helper then flips the scratch buffer, passes it to write and returns this. Putting the flip in one helper removes the exact step that callers get wrong today. The short and byte methods take an int and narrow it with a cast, so writeShort(0x12345) writes the low sixteen bits, 0x23 then 0x45, and writeByte(0x1FF) writes 0xFF. That matches what putShort and put do with a narrowed value, and it lets callers pass int expressions without casting.

An example shows the byte order. writeInt(0x01020304) appends the bytes 01 02 03 04, and writeIntLe(0x01020304) appends 04 03 02 01. writeLong(1L) appends seven zero bytes and then 01, and writeLongLe(1L) appends 01 and then seven zeros. Under the present lines none of these can be expressed without the caller building the ByteBuffer. Under the new lines each is one call that returns the sink.

For text, writeString takes a Charset and encodes with String.getBytes(charset), then delegates to the array method. writeUtf8(String) passes StandardCharsets.UTF_8, so it needs no lookup by name and cannot fail with an unsupported-encoding error. writeUtf8 with beginIndex and endIndex takes substring first. Out-of-range indices therefore throw StringIndexOutOfBoundsException before anything is buffered, which is the same all-or-nothing behaviour as the array slice. One edge case is worth stating. If the indices cut a surrogate pair in half, getBytes replaces the lone surrogate with the charset's replacement byte and does not throw. I accept that. It is how String.getBytes behaves elsewhere, and text split in the middle of a character is already broken on the caller's side.

Forwarding needs no new logic. a() looks at the whole buffer after each append, not at the size of the last write. Many small writes therefore stay buffered until a segment fills, and then go to d in one q call. That is the purpose of buffering. Suppose a caller writes 10000 bytes as one array and the last segment runs from b=0 to c=1808 with e set. The comment in a() already works that case: 8192 bytes are forwarded and 1808 are kept. A single writeInt on an empty sink probably leaves four bytes in a partly filled segment, so nothing reaches d until a later write, flush or close. That is the same treatment a four-byte ByteBuffer gets through write today.

After close the new methods behave as write does. write calls Assertions.checkFailed("closed") and returns 0 without touching the buffer. The new methods ignore that count and return this, so nothing is appended to a closed sink. If checkFailed throws, as its name suggests it probably does, the failure comes out of the convenience method just as it would out of write. isOpen, flush and close do not change, and neither does the behaviour of q and write, since the new code only calls into write.

Three imports are needed: ByteOrder for the little-endian variants, and Charset with StandardCharsets for the text methods. The class comment at the top needs a sentence saying that the writing methods go through write, share its closed check and forwarding, return the sink, and are big-endian unless the name ends in Le. Nothing in the comment about a, q, flush, close or f becomes false.

I keep the new methods next to the existing ones in small groups rather than in one block. The array methods sit after the constructor, the byte and short methods after a(), the int methods after flush, the long methods after isOpen, the text methods after q and toString, and the scratch helper next to sneakyThrow with the other private static-looking support code. The helper is an instance method because it calls write and returns this.

A test should pin down several things. Each integer method must produce the exact bytes in the right order for a value whose bytes all differ, such as 0x01020304 and 0x0102030405060708L. Narrowing in writeByte and writeShort must keep only the low bits. write with a slice must append exactly byteCount bytes from offset, and an out-of-range slice must throw and leave the buffered count at its old value. writeUtf8 must give the right multi-byte encoding for a non-ASCII character. Chained calls must return the same instance. After close, each new method must report closed and append nothing. A last check writes more than one segment's worth of small ints and confirms that only full segments reach d before flush.

@@ -3,13 +3,19 @@
  * WritableByteChannel. q and write append to the buffer and then call a, which forwards everything
  * except a trailing, partly filled segment. flush forwards everything and flushes the target.
  * close forwards everything, closes the target and sets f. Once f is set, a, q, flush and write
- * report closed through Assertions.checkFailed, and isOpen turns false.
+ * report closed through Assertions.checkFailed, and isOpen turns false. The array, integer and
+ * string writing methods encode their value into a ByteBuffer and pass it to write, so they share
+ * its closed check and its forwarding, and they return this sink for chaining. Multi-byte integers
+ * are written big-endian unless the method name ends in Le.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class bb2
 implements nr2,
@@ -22,6 +28,19 @@
 		target.getClass();
 		this.d = target;
 		this.e = new um();
+	}
+
+	public final bb2 write(byte[] source) {
+		source.getClass();
+		return this.write(source, 0, source.length);
+	}
+
+	// the bounds are checked by ByteBuffer.wrap before anything is buffered
+	public final bb2 write(byte[] source, int offset, int byteCount) {
+		source.getClass();
+		ByteBuffer wrapped = ByteBuffer.wrap(source, offset, byteCount);
+		this.write(wrapped);
+		return this;
 	}
 
 	public final void a() {
@@ -51,6 +70,24 @@
 		}
 	}
 
+	public final bb2 writeByte(int b) {
+		ByteBuffer scratch = ByteBuffer.allocate(1);
+		scratch.put((byte) b);
+		return this.emitScratch(scratch);
+	}
+
+	public final bb2 writeShort(int s) {
+		ByteBuffer scratch = ByteBuffer.allocate(2);
+		scratch.putShort((short) s);
+		return this.emitScratch(scratch);
+	}
+
+	public final bb2 writeShortLe(int s) {
+		ByteBuffer scratch = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+		scratch.putShort((short) s);
+		return this.emitScratch(scratch);
+	}
+
 	@Override
 	public final void close() {
 		nr2 target = this.d;
@@ -100,11 +137,35 @@
 		target.flush();
 	}
 
+	public final bb2 writeInt(int i) {
+		ByteBuffer scratch = ByteBuffer.allocate(4);
+		scratch.putInt(i);
+		return this.emitScratch(scratch);
+	}
+
+	public final bb2 writeIntLe(int i) {
+		ByteBuffer scratch = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		scratch.putInt(i);
+		return this.emitScratch(scratch);
+	}
+
 	@Override
 	public final boolean isOpen() {
 		return this.f ^ true;
 	}
 
+	public final bb2 writeLong(long v) {
+		ByteBuffer scratch = ByteBuffer.allocate(8);
+		scratch.putLong(v);
+		return this.emitScratch(scratch);
+	}
+
+	public final bb2 writeLongLe(long v) {
+		ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		scratch.putLong(v);
+		return this.emitScratch(scratch);
+	}
+
 	@Override
 	public final void q(um source, long l) {
 		if (this.f) {
@@ -113,6 +174,16 @@
 		}
 		this.e.q(source, l);
 		this.a();
+	}
+
+	public final bb2 writeString(String string, Charset charset) {
+		string.getClass();
+		charset.getClass();
+		return this.write(string.getBytes(charset));
+	}
+
+	public final bb2 writeUtf8(String string) {
+		return this.writeString(string, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -121,6 +192,12 @@
 		stringBuilder.append(this.d);
 		stringBuilder.append(")");
 		return stringBuilder.toString();
+	}
+
+	// the indices are checked by substring before anything is buffered
+	public final bb2 writeUtf8(String string, int beginIndex, int endIndex) {
+		string.getClass();
+		return this.writeUtf8(string.substring(beginIndex, endIndex));
 	}
 
 	@Override
@@ -135,6 +212,13 @@
 		return 0;
 	}
 
+	// sends a filled scratch buffer through write so the closed check and forwarding apply
+	private bb2 emitScratch(ByteBuffer scratch) {
+		scratch.flip();
+		this.write(scratch);
+		return this;
+	}
+
 	// rethrows the first failure from close() without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
